The share-fetch error event always reports data_size as "0", so a fetch that fails on an empty tab looks the same as one that fails after data has already arrived. Code reporting such a failure should be able to supply the actual size and have it sent as data_size. Existing callers that supply no size must keep sending "0".

The body that reports a failed share fetch takes tab_type, is_refresh, error_type and error_msg from the fields of the callable, but data_size is a literal "0" in the pair array. The constructor takes three strings, a boolean and the kind, so a caller that knows how much data is there has nowhere to put it. The event has the key already; what is missing is a way to carry a value to it. Without that, anyone reading the events cannot separate a failure with nothing loaded from one with data in hand.

I give the callable an int field, dataSize, next to the other captured values, and have logShareFetchError send String.valueOf of it. An int field starts at 0, and String.valueOf(0) is "0", so anything built through the present constructor keeps its payload without that constructor changing. This matters because ProfileEventLogger builds the callable with the five-argument constructor and passes 0 as the last argument, and that call has to compile and report as it does now.

The obvious alternative is a second constructor with an extra int. I decide against it because the size would sit beside the kind, two ints in a row that can be swapped without any complaint from the compiler. It would also invite a size for the edit-save event, which has no use for one. A static factory, forShareFetchError, avoids both: it fixes the kind at 0 itself, takes the size as its only int, and has parameter names that say what each string becomes. Setting the public field by hand after construction would also work, but then the construction no longer fits in a single expression, which is how the callable is handed to the executor today.

Take a refresh of a tab "like" that fails with error type "timeout" and message "slow". Today the event carries is_refresh "1" and data_size "0", whatever had been loaded. Built through the factory with a size of 12, it carries the same tab_type, is_refresh, error_type and error_msg, and data_size "12". Built through the constructor with the same strings, true and 0, it still carries data_size "0". The order of the pairs stays as it is, and the value is still a string, so only the content of data_size can differ.

I do not check or clamp the size: a negative number goes out as given, and passing a sensible count is up to the caller. The comment claiming that data_size is always "0" becomes false, so it has to be rewritten to say where the value comes from. A test should pin down three things: the constructor path sends "0", the factory path sends the number it was given, and a factory call with size 0 sends the same pairs as the constructor. Whether the consumers of this event already accept values other than "0" still has to be checked before a caller starts supplying them.

@@ -25,6 +25,11 @@
     public String secondText;
     public boolean flag;
     public String thirdText;
+    /**
+     * Sent as data_size by the share-fetch error event only. Stays 0 unless the callable is built
+     * by forShareFetchError.
+     */
+    public int dataSize;
 
     public ACallableS0S3010000_1(String str, String str2, boolean z, String str3, int i) {
         this.kind = i;
@@ -34,12 +39,25 @@
         this.thirdText = str3;
     }
 
+    /**
+     * Builds the share-fetch error callable (kind 0) with a known data size. Callers that have no
+     * size to report can keep using the constructor, which sends data_size as "0".
+     */
+    public static ACallableS0S3010000_1 forShareFetchError(String tabType, String errorType,
+            boolean isRefresh, String errorMsg, int dataSize) {
+        ACallableS0S3010000_1 callable =
+                new ACallableS0S3010000_1(tabType, errorType, isRefresh, errorMsg, 0);
+        callable.dataSize = dataSize;
+        return callable;
+    }
+
     public static final Object logShareFetchError(ACallableS0S3010000_1 callable) {
         String str = callable.firstText;
-        // data_size is always sent as "0"; secondText and thirdText become error_type and
-        // error_msg.
+        // data_size comes from dataSize, which is 0 when the caller gave no size; secondText and
+        // thirdText become error_type and error_msg.
         Pair[] pairArr = new Pair[]{new Pair<>("tab_type", str),
-                new Pair<>("is_refresh", callable.flag ? "1" : "0"), new Pair<>("data_size", "0"),
+                new Pair<>("is_refresh", callable.flag ? "1" : "0"),
+                new Pair<>("data_size", String.valueOf(callable.dataSize)),
                 new Pair<>("error_type", callable.secondText),
                 new Pair<>("error_msg", callable.thirdText)};
         AppLogEventTracker.logMap("lite_profile_aweme_share_fetch",
